The trip storage controller repeats itself in a way that makes its log texts and file paths easy to get out of step. The incomplete-file path is rebuilt again and again while one corrupt file is handled, and again while one trip is moved. The "delete, and log if that fails" step is written out twice. The two path builders are copies of each other apart from the folder.

I want each of these to live in one place so the startup loading loop is easier to follow. Behaviour must not change: the same files are read, moved and deleted, and every log message, crash report and exception text stays word for word.

The startup loop in initializeFromStorage does several jobs in one place. For each name in the incomplete folder it sets the name on the model, reads the file and checks it has an info block with a start time. It copies the times and builder into the model and then calls moveTripToCompleted. When anything throws, the catch block logs an error and, if enabled in the debug config, reports to Crashlytics. It then tries to delete the file, logs if that fails, and clears the file name. That catch block calls getIncompleteTripFileName four times, and the try part calls it twice more. Every one of those calls joins the same folder, separator and current name.

moveTripToCompleted has the same pattern. It calls getIncompleteTripFileName four times and getCompletedTripFileName twice for one rename attempt. Its fallback is "delete, and log an error if the delete returns false", which is the same shape as the end of the catch block. The two private path builders differ only in which folder name they prefix.

I plan to work in four places. First, the try part of the loop takes the incomplete path once, right after withTripFileName, and uses it for both the read and the IOException text. Second, the catch body moves into a private method, discardCorruptTrip, that takes the exception. It computes the path once, builds the same "Discarding corrupt trip file: '…' due to …" message, and keeps the Crashlytics branch as it is. It deletes through a shared helper and then clears the file name. Third, moveTripToCompleted works out both paths once into locals and uses the same delete helper. Fourth, the two path builders hand off to one tripFilePath(folderName). The comment about a null name ending in "null" moves there, since that is now the one place it is true.

For the delete helper, I considered passing only a label such as "corrupt file" and letting the helper format the message. The two texts are not formatted alike, though. One reads "Could not remove corrupt file '…'" with no colon, the other "Could not remove trip file: '…'" with one. A label would force one style on both and change a log line. So the helper takes the full failure message. This means the message string is built even when the delete succeeds. That is one string join on a rare path, so I accept it.

Order and exceptions stay the same. discardCorruptTrip runs the same steps as the old catch body, in the same order. If anything in it throws, such as the Crashlytics call, the exception leaves the inner catch just as before and reaches the outer Throwable catch, which still skips clearTrip. Taking the path once instead of recomputing it gives the same value, because nothing between the calls changes the model's file name. Within discardCorruptTrip the path is read before clearTripFileName, as the old catch did. flushTripToStorage and its caller keep calling getIncompleteTripFileName unchanged, and the public getCompletedTripsFolderName used by the processor is untouched.

Here is an example with a file named t1 and a "/" separator. Its data is null, so the loop throws "Corrupt (unparsable) trip file 'trips/incomplete/t1'". Today and afterwards the error log reads "Discarding corrupt trip file: 'trips/incomplete/t1' due to Corrupt (unparsable) trip file 'trips/incomplete/t1'". If the delete fails, the next log reads "Could not remove corrupt file 'trips/incomplete/t1'".

For a valid t1 where the rename returns false and the delete also fails, both versions log "Could not move trip to complete folder: 'trips/incomplete/t1' --> 'trips/completed/t1'" and then "Could not remove trip file: 'trips/incomplete/t1'".

A test should use a fake storage system that records calls. One case should pin down that a corrupt incomplete file is deleted and that the model's file name is cleared afterwards. A rename failure should lead to exactly one delete of the incomplete path. A rename success should lead to no delete. Both failure messages should keep their exact text. A file with both times set should still end up under the completed folder with the same name.

@@ -75,11 +75,12 @@
                     // The file name must be set first, because both the incomplete and the
                     // completed paths are built from it.
                     tripCollectorModel.withTripFileName(tripFileName);
-                    TripDataProtobuf.TripData tripData = storageSystem.read(getIncompleteTripFileName());
-                    // A file with no info block or no start time counts as corrupt and is handled
-                    // by the delete path below.
+                    String incompletePath = getIncompleteTripFileName();
+                    TripDataProtobuf.TripData tripData = storageSystem.read(incompletePath);
+                    // A file with no info block or no start time counts as corrupt and is discarded
+                    // in the catch below.
                     if (tripData == null || !(tripData.hasInfo() && tripData.getInfo().hasTripStartTimeEpochMs())) {
-                        throw new IOException("Corrupt (unparsable) trip file '" + getIncompleteTripFileName() + "'");
+                        throw new IOException("Corrupt (unparsable) trip file '" + incompletePath + "'");
                     }
 
                     // The end time is copied only when the file has one.
@@ -91,20 +92,7 @@
 
                     moveTripToCompleted();
                 } catch (Exception e) {
-                    String errorMessage = "Discarding corrupt trip file: '" + getIncompleteTripFileName()
-                            + "' due to " + e.getMessage();
-                    log.error(errorMessage);
-
-                    if (debugConfig.isEnabled(DebugConfig.REPORT_CORRUPT_TRIPS_KEY)) {
-                        log.info("Recording crashlytics exception for corrupt file: {}",
-                                getIncompleteTripFileName());
-                        CrashlyticsApi.getInstance().recordException(new Exception(errorMessage));
-                    }
-
-                    if (!storageSystem.delete(getIncompleteTripFileName())) {
-                        log.error("Could not remove corrupt file '" + getIncompleteTripFileName() + "'");
-                    }
-                    tripCollectorModel.clearTripFileName();
+                    discardCorruptTrip(e);
                 }
             }
             // Leaves the model empty after loading, so the next trip starts from a blank state.
@@ -116,18 +104,49 @@
     }
 
     /**
+     * Report and delete the current _incomplete_ trip file after it failed to load
+     *
+     * @param cause reason the trip could not be loaded
+     */
+    private void discardCorruptTrip(Exception cause) {
+        String incompletePath = getIncompleteTripFileName();
+        String errorMessage = "Discarding corrupt trip file: '" + incompletePath
+                + "' due to " + cause.getMessage();
+        log.error(errorMessage);
+
+        if (debugConfig.isEnabled(DebugConfig.REPORT_CORRUPT_TRIPS_KEY)) {
+            log.info("Recording crashlytics exception for corrupt file: {}", incompletePath);
+            CrashlyticsApi.getInstance().recordException(new Exception(errorMessage));
+        }
+
+        deleteTripFile(incompletePath, "Could not remove corrupt file '" + incompletePath + "'");
+        tripCollectorModel.clearTripFileName();
+    }
+
+    /**
      * Move trip file from _incomplete_ to _completed_ folder
      */
     public void moveTripToCompleted() {
         // If the rename fails, the incomplete file is deleted. The trip is dropped rather than
         // reloaded on the next start.
-        if (!storageSystem.rename(getIncompleteTripFileName(), getCompletedTripFileName())) {
+        String incompletePath = getIncompleteTripFileName();
+        String completedPath = getCompletedTripFileName();
+        if (!storageSystem.rename(incompletePath, completedPath)) {
             log.error("Could not move trip to complete folder: '" +
-                    getIncompleteTripFileName() + "' --> '" + getCompletedTripFileName() + "'");
-            if (!storageSystem.delete(getIncompleteTripFileName())) {
-                log.error("Could not remove trip file: '" +
-                        getIncompleteTripFileName() + "'");
-            }
+                    incompletePath + "' --> '" + completedPath + "'");
+            deleteTripFile(incompletePath, "Could not remove trip file: '" + incompletePath + "'");
+        }
+    }
+
+    /**
+     * Delete a trip file, logging the given message if the delete fails
+     *
+     * @param path           relative path of the trip file
+     * @param failureMessage message to log when the file could not be removed
+     */
+    private void deleteTripFile(String path, String failureMessage) {
+        if (!storageSystem.delete(path)) {
+            log.error(failureMessage);
         }
     }
 
@@ -151,9 +170,7 @@
      * @return relative path of the incomplete trip file
      */
     private String getIncompleteTripFileName() {
-        // Both paths depend on the current trip file name. If that name is null, the path ends in
-        // "null".
-        return getIncompleteTripsFolderName() + File.separator + tripCollectorModel.getTripFileName();
+        return tripFilePath(getIncompleteTripsFolderName());
     }
 
     /**
@@ -162,6 +179,18 @@
      * @return relative path of the completed trip file
      */
     private String getCompletedTripFileName() {
-        return getCompletedTripsFolderName() + File.separator + tripCollectorModel.getTripFileName();
+        return tripFilePath(getCompletedTripsFolderName());
+    }
+
+    /**
+     * Relative path of the current trip file inside the given folder
+     *
+     * @param folderName relative folder path
+     * @return relative path of the trip file in that folder
+     */
+    private String tripFilePath(String folderName) {
+        // Both paths depend on the current trip file name. If that name is null, the path ends in
+        // "null".
+        return folderName + File.separator + tripCollectorModel.getTripFileName();
     }
 }
